Twelve of the one-way calls in LocationManagerServiceProxy spell out their request parcel by hand, yet between them they use only four argument layouts. The write order has to match what the remote side reads, and today the only thing saying that two calls share a layout is a comment such as the one in registerLocationRequest. Each shared layout should be stated in one place, so that a reader can see which calls agree and a slip in one copy cannot creep in. Transaction codes, the values written, their order and the public method signatures must all stay exactly as they are.

The proxy's whole job is to put arguments into a parcel in an order the remote side expects and to send that parcel under the right code. The class comment says so directly: reordering arguments or changing a code breaks the call. So the write order is the most delicate knowledge in this class, and it is also what gets repeated most. Every one-way method here calls obtainRequestParcel, makes its ParcelUtil2 calls and finishes with transactOneWay.

When I group these methods by what they write, I find four shapes. registerLocationRequester, removeLocationUpdates, setMockLocation and removeGeofences write one typed object. requestGeofences, requestActivityUpdates and removeActivityUpdates write a typed object and then a callback. requestLocationUpdatesPending, requestLocationUpdatesWithFence and requestLocationSettings write two typed objects and then a callback. registerLocationRequest and addGeofences write a typed object, a callback and a package name.

The code already half admits this. The comment in registerLocationRequest says it has the same layout as addGeofences, and the one in requestActivityUpdates says it sends the same two arguments as removeActivityUpdates under a different code. Those are facts about the protocol kept as prose, and nothing holds them true. If someone swaps two writes in one copy, the compiler is content, the comment goes on claiming agreement, and because transactOneWay hands nothing back to the method, the mistake probably surfaces far from its cause.

I want each shared layout to exist once, as a small private method taking the code and the values. A public method then reduces to its code and its arguments, which is precisely what differs between calls of one shape. The sharing is no longer asserted but visible: two calls agree on layout because they go through the same method.

I consider one general helper that takes a code and a variable list of objects and picks the write by looking at each value's type. It would cover everything with a single method, but it decides the wire format at run time. A null argument has no type to inspect, so the helper could not tell whether to write it as a typed object or as a callback. Four methods with declared parameter types keep that decision in the source, where it is today.

I also consider giving the transaction codes names. That may be worth doing some day, but each code appears in the method it belongs to, and that method's name already describes it. Named codes would do nothing about the repeated write order, which is the part that can drift. I leave the numbers as literals at the call sites.

The helpers need parameter types broad enough for all their callers. For the typed objects that is Parcelable: PendingIntent and Location both go to writeTypedObject already, and Parcelable is the type they have in common. For the callbacks I use IInterface, since writeStrongInterface has to get a binder from LocationCallback, PermissionCallback, StatusCallback and ResultCallback alike. The signatures in ParcelUtil2 are probably declared with exactly these two types, and the first compile confirms it. Both types need an import.

An example with the widest shape: addGeofences is called with a request, a callback and the package name "com.example.app". The present lines write the request as a typed object, then the callback as a strong interface, then the string, and send under code 63. Under the new lines the method passes 63 and the same three values to the helper, which makes the same three writes in the same order and calls transactOneWay with 63. registerLocationRequest takes the same path with its PendingIntent in first position and code 2.

A second example is the one where position matters most. requestLocationSettings writes the intent first and the settings request second, then the callback, under code 79. requestLocationUpdatesWithFence writes the fence first and the intent second, under code 72. Both now use the helper for two typed objects, which writes its first parameter and then its second, so the difference lives entirely in the argument order at the call: intent then settings for 79, fence then intent for 72.

That is also the weak spot of the approach. Both parameters are Parcelable, so the compiler cannot notice if somebody passes the pair the wrong way round. It cannot notice swapped writes today either, so nothing is lost, but I keep the comments at those call sites that spell out the order, including the one that contrasts the settings call with the fence call.

Null handling needs no thought of its own. Today a null PendingIntent or callback goes straight into writeTypedObject or writeStrongInterface, and the helpers hand over the same reference to the same method. Whatever ParcelUtil2 does with it now, it goes on doing. I add no checks, because a check would change what callers get.

Not everything should go through a helper. removeGeofencesById writes a string array, then a callback, then the package name, and none of the twelve calls has that shape, so it keeps its inline writes. A helper with a single caller would only move the order away from the method that owns it. For the same reason I avoid flags or optional trailing values: if a transaction's layout departs from a shared one, it should get its own writes, and I say that in the comment above the helpers.

The class comment needs a matching update. It describes every method as obtaining, writing and sending a parcel, and that now happens through a helper for the calls that share a layout. I also add a warning that a helper's order belongs to all the transactions using it, since that is the new risk: changing one line there touches up to four calls at once. I reword the comment in registerLocationRequest too, because part of what it explains can now be read off the call.

A test should pin the wire format rather than the structure. With a binder that records the code and reads the request back, I would check each of the twelve methods for its code and for its values in order, using distinguishable objects so that a swapped pair shows. The calls under 57, 72 and 79 deserve the closest look because of their two typed values. The same test should pass against the present lines and the new ones, which is the whole claim of this work.

@@ -2,16 +2,21 @@
  * Client-side binder proxy that turns each LocationManagerService call into a Parcel transaction
  * on a remote IGoogleLocationManagerService. Every method obtains a request parcel from the base
  * class, writes its arguments in a fixed order, and sends it with a method-specific transaction
- * code. Getters use transactForReply and read one typed object from the reply. The other methods
- * use transactOneWay and read nothing back. The write order and codes must match what the remote
- * side reads, so reordering arguments or changing a code breaks the call.
+ * code. One-way calls that share an argument layout do this through the private send helpers at
+ * the end of the class; a call with a layout of its own writes its parcel inline. Getters use
+ * transactForReply and read one typed object from the reply. The other methods use transactOneWay
+ * and read nothing back. The write order and codes must match what the remote side reads, so
+ * reordering arguments or changing a code breaks the call, and reordering the writes in a helper
+ * breaks every call that goes through it.
  */
 package ab;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.location.LocationAvailability;
@@ -47,42 +52,29 @@
 
     @Override
     public final void requestGeofences(GeofencingRequest geofencingRequest, PermissionCallback permissionCallback) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
         // The request is written before the callback, and the service reads them in this order.
-        ParcelUtil2.writeTypedObject(parcel, geofencingRequest);
-        ParcelUtil2.writeStrongInterface(parcel, permissionCallback);
-        transactOneWay(74, parcel);
+        sendTypedObjectWithCallback(74, geofencingRequest, permissionCallback);
     }
 
     @Override
     public final void registerLocationRequester(LocationRequestParcel request) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
         // Sends a single typed object, with no callback and no reply.
-        ParcelUtil2.writeTypedObject(parcel, request);
-        transactOneWay(75, parcel);
+        sendTypedObject(75, request);
     }
 
     @Override
     public final void requestLocationUpdatesPending(LocationUpdateRequest locationUpdateRequest, PendingIntent pendingIntent, PermissionCallback permissionCallback) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
         // Three values go in order: update request, pending intent, then permission callback.
-        ParcelUtil2.writeTypedObject(parcel, locationUpdateRequest);
-        ParcelUtil2.writeTypedObject(parcel, pendingIntent);
-        ParcelUtil2.writeStrongInterface(parcel, permissionCallback);
-        transactOneWay(57, parcel);
+        sendTypedPairWithCallback(57, locationUpdateRequest, pendingIntent, permissionCallback);
     }
 
     @Override
     public final void registerLocationRequest(PendingIntent pendingIntent,
                                               PermissionCallback callback,
                                               String packageName) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelUtil2.writeTypedObject(parcel, pendingIntent);
-        ParcelUtil2.writeStrongInterface(parcel, callback);
-        parcel.writeString(packageName);
-        // This has the same layout as addGeofences, except that a PendingIntent comes first and
-        // the callback is a PermissionCallback.
-        transactOneWay(2, parcel);
+        // Shares its layout with addGeofences; here the typed object is a PendingIntent and the
+        // callback is a PermissionCallback.
+        sendTypedObjectWithCallbackAndPackage(2, pendingIntent, callback, packageName);
     }
 
     @Override
@@ -97,37 +89,25 @@
 
     @Override
     public final void requestLocationUpdatesWithFence(LocationFence locationFence, PendingIntent pendingIntent, StatusCallback statusCallback) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
         // Fence, intent, then status callback, matching the interface parameter order.
-        ParcelUtil2.writeTypedObject(parcel, locationFence);
-        ParcelUtil2.writeTypedObject(parcel, pendingIntent);
-        ParcelUtil2.writeStrongInterface(parcel, statusCallback);
-        transactOneWay(72, parcel);
+        sendTypedPairWithCallback(72, locationFence, pendingIntent, statusCallback);
     }
 
     @Override
     public final void requestActivityUpdates(PendingIntent pendingIntent, StatusCallback statusCallback) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelUtil2.writeTypedObject(parcel, pendingIntent);
-        ParcelUtil2.writeStrongInterface(parcel, statusCallback);
         // Sends the same two arguments as removeActivityUpdates but under a different code.
-        transactOneWay(73, parcel);
+        sendTypedObjectWithCallback(73, pendingIntent, statusCallback);
     }
 
     @Override
     public final void removeLocationUpdates(PendingIntent pendingIntent) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelUtil2.writeTypedObject(parcel, pendingIntent);
         // Only the PendingIntent is sent; no callback reports the outcome.
-        transactOneWay(6, parcel);
+        sendTypedObject(6, pendingIntent);
     }
 
     @Override
     public final void removeActivityUpdates(PendingIntent pendingIntent, StatusCallback statusCallback) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelUtil2.writeTypedObject(parcel, pendingIntent);
-        ParcelUtil2.writeStrongInterface(parcel, statusCallback);
-        transactOneWay(69, parcel);
+        sendTypedObjectWithCallback(69, pendingIntent, statusCallback);
     }
 
     @Override
@@ -154,39 +134,27 @@
 
     @Override
     public final void setMockLocation(Location location) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
         // Writes the Location as a typed object and expects no reply.
-        ParcelUtil2.writeTypedObject(parcel, location);
-        transactOneWay(13, parcel);
+        sendTypedObject(13, location);
     }
 
     @Override
     public final void requestLocationSettings(PendingIntent pendingIntent, LocationSettingsRequest locationSettingsRequest, StatusCallback statusCallback) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
         // The intent precedes the settings request here, unlike the fence call, where the fence
         // comes first.
-        ParcelUtil2.writeTypedObject(parcel, pendingIntent);
-        ParcelUtil2.writeTypedObject(parcel, locationSettingsRequest);
-        ParcelUtil2.writeStrongInterface(parcel, statusCallback);
-        transactOneWay(79, parcel);
+        sendTypedPairWithCallback(79, pendingIntent, locationSettingsRequest, statusCallback);
     }
 
     @Override
     public final void removeGeofences(GeofenceRemovalRequest geofenceRemovalRequest) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelUtil2.writeTypedObject(parcel, geofenceRemovalRequest);
         // Sends the removal request as a single typed object.
-        transactOneWay(59, parcel);
+        sendTypedObject(59, geofenceRemovalRequest);
     }
 
     @Override
     public final void addGeofences(GeofenceRequest geofenceRequest, ResultCallback resultCallback, String packageName) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
         // Request, callback, then package name as a plain string.
-        ParcelUtil2.writeTypedObject(parcel, geofenceRequest);
-        ParcelUtil2.writeStrongInterface(parcel, resultCallback);
-        parcel.writeString(packageName);
-        transactOneWay(63, parcel);
+        sendTypedObjectWithCallbackAndPackage(63, geofenceRequest, resultCallback, packageName);
     }
 
     @Override
@@ -206,4 +174,48 @@
         parcel.writeString(packageName);
         transactOneWay(3, parcel);
     }
+
+    /*
+     * The helpers below hold the argument layouts that more than one one-way transaction uses.
+     * Each writes the values of its parameter list after the code, in that order, and then sends
+     * the parcel under the given code. Changing the order in a helper changes every transaction
+     * that goes through it, so a transaction whose layout differs gets its own writes rather than
+     * a flag on an existing helper. Values are handed on as they come, without checks.
+     */
+
+    // Layout: one typed object.
+    private void sendTypedObject(int code, Parcelable value) throws RemoteException {
+        Parcel parcel = obtainRequestParcel();
+        ParcelUtil2.writeTypedObject(parcel, value);
+        transactOneWay(code, parcel);
+    }
+
+    // Layout: one typed object, then a callback as a strong interface.
+    private void sendTypedObjectWithCallback(int code, Parcelable value, IInterface callback) throws RemoteException {
+        Parcel parcel = obtainRequestParcel();
+        ParcelUtil2.writeTypedObject(parcel, value);
+        ParcelUtil2.writeStrongInterface(parcel, callback);
+        transactOneWay(code, parcel);
+    }
+
+    // Layout: two typed objects, then a callback as a strong interface. Both objects have the same
+    // static type here, so the compiler does not notice a swapped pair; the caller must pass them
+    // in the order its transaction expects.
+    private void sendTypedPairWithCallback(int code, Parcelable first, Parcelable second, IInterface callback) throws RemoteException {
+        Parcel parcel = obtainRequestParcel();
+        ParcelUtil2.writeTypedObject(parcel, first);
+        ParcelUtil2.writeTypedObject(parcel, second);
+        ParcelUtil2.writeStrongInterface(parcel, callback);
+        transactOneWay(code, parcel);
+    }
+
+    // Layout: one typed object, a callback as a strong interface, then the package name as a plain
+    // string.
+    private void sendTypedObjectWithCallbackAndPackage(int code, Parcelable value, IInterface callback, String packageName) throws RemoteException {
+        Parcel parcel = obtainRequestParcel();
+        ParcelUtil2.writeTypedObject(parcel, value);
+        ParcelUtil2.writeStrongInterface(parcel, callback);
+        parcel.writeString(packageName);
+        transactOneWay(code, parcel);
+    }
 }
